Asking for a reload only sets a flag that is read on the next activation, so an observer already on screen never sees fresh apps. Once set, the flag also never clears, so every later activation reloads. Callers need a one-shot reload request that can start at once while observed.

Today `markDirty` only sets `needsReload = true`. `needsRefresh`, which runs from `onActive`, is the only code that reads the flag. Nothing ever sets it back to false. This causes two problems. First, a caller that changes something while a screen is observing the list has no way through `markDirty` to get the new apps shown: `onActive` has already run and won't run again until the observer goes inactive and comes back. Second, after the first `markDirty`, `needsRefresh` returns true on every activation, so each return to the screen starts another fetch.

I want to treat the request as one-shot, the way the screen-locked flag already is. `loadApplications` will clear `needsReload` as it starts. I clear it on the calling thread before handing work to the pool executor, not inside the pool runnable. That way, a `markDirty` that arrives while a fetch is running still survives and causes one more load on the next activation. I also add an overload `markDirty(boolean reloadIfActive)`. When it is true and `hasActiveObservers()` reports an observer, it calls `loadApplications` immediately. The no-argument `markDirty` delegates with false, so for existing callers the call still only sets the flag.

The categorizer callback in `onActive` keeps calling the plain `markDirty()`. On activation, that callback fires before the `needsRefresh` check. If it started a load itself, one activation could fetch twice. The overload is meant for main-thread callers, because `loadApplications` and `hasActiveObservers` are both used from the main thread.

Example: a caller runs `markDirty()` and the list becomes active. Before the change, it loads, and later activations for the same user with a non-empty list still load, because `needsReload` stays true. After the change, it loads once, the flag reads false, and later activations load only if the user, emptiness or screen-locked conditions apply. Example: a caller runs `markDirty(true)` while an observer is attached. Before, there is no such option and nothing happens until reactivation. After, a fetch starts at once. With no active observer it only sets the flag. Tests should cover both branches and check that the flag is cleared after `loadApplications`.

@@ -79,6 +79,9 @@
     }
 
     public void loadApplications() {
+        // Consumes any pending reload request up front; a markDirty arriving while this load runs
+        // stays set and triggers another load on the next activation.
+        needsReload = false;
         launcher.getExecutors().getPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +106,19 @@
 
 
     public void markDirty() {
+        markDirty(false);
+    }
+
+    /**
+     * Requests a reload. When reloadIfActive is true and the list currently has active observers,
+     * the load starts right away instead of waiting for the next activation. Call on the main
+     * thread.
+     */
+    public void markDirty(boolean reloadIfActive) {
         this.needsReload = true;
+        if (reloadIfActive && hasActiveObservers()) {
+            loadApplications();
+        }
     }
 
     @Nullable
